Joining or leaving a plan leaves the detail screen out of date. After the join request finishes, the header still shows the plus icon without progress. After leaving, the exit footer is still there. The user only sees the real state after pulling to refresh by hand. Until then, another tap on the plus icon or the exit button sends the same join or leave request again.

Once a join or leave request completes, the screen should reload the plan detail by itself. While such a request is still running, further join or leave taps should be ignored.

Today a tap on the plus icon of a plan that is not joined, with no begin day required, builds a CreateCustomerPlanSend and calls createCustomerPlan. It then shows mProDetails. The OK button in the start-day popup does the same with a start day. The exit button calls exitCustomerPlan with resultModel's customer plan id. In every case the only visible reaction to the request ending is hideLoading or showError hiding the spinner. Nothing reloads the detail afterwards.

So resultModel, the header icon, the progress views and the footer all keep the state from before the action. The cause is that the screen's picture of the plan comes only from successDetail, and successDetail only runs for a detail query.

The stale state does real harm. The mImgState branch checks only resultModel != null and !resultModel.isAdded(). After a finished join, resultModel still says the plan is not joined, so a second tap sends a second createCustomerPlan for the same plan. The same happens if the user taps again before the first request returns. The exit branch has no condition at all beyond identity with mBtnExit, so it can send the same exit twice.

I want one piece of state that knows a join or leave is in flight, and I hang both fixes on it. A boolean field, planActionPending, is set right after each createCustomerPlan or exitCustomerPlan call, in all three places that send one. The plus-icon branch and the exit branch then ignore taps while it is set. Its clearing tells me when the action is over. hideLoading is probably the presenter's success signal for these requests, since the existing comments say the spinner stays up until hideLoading or showError. So hideLoading clears the flag and, only if it was set, calls mXrv.setRefreshing(true). That is the same call initView uses to start the first detail request through onRefresh, so the reload reuses queryPlanDetailSend and the existing successDetail path, which rebuilds the header, the list and the footer. showError clears the flag without reloading, so the user can try again after a failure.

I considered reading mProDetails' visibility as the in-flight marker instead of adding a field. The spinner's starting visibility comes from the layout, and a detail load may hide it through hideLoading, so it is a poor signal. I also considered reloading from hideLoading unconditionally. If the presenter calls hideLoading after detail loads too, that would loop forever. Reloading only when the flag was set means the reload's own hideLoading finds the flag false and stops. The exit guard goes into the existing identity check as v == mBtnExit && !planActionPending rather than as an early return. That keeps the other checks in onViewClick independent, as their comment describes. The OK branch gets no guard of its own. The popup can only open from the plus-icon branch, which is already blocked while pending, and a valid submission dismisses the popup.

One edge case remains. If the user pulls to refresh while a join is pending and the detail returns first, its hideLoading triggers the follow-up reload early. The join's own completion then finds the flag cleared and does not reload again. The screen could still be stale in that narrow overlap, but it is no worse than today. The back button is untouched by the flag.

First example, a plan with hasBeginDay false, tapped twice. Today the first tap sends createCustomerPlan and the spinner shows. The second tap sends another one, and after hideLoading the icon is still the plus. With the change, the second tap does nothing. hideLoading then starts a refresh, successDetail receives isAdded true, and the tick, the progress and the exit footer appear.

Second example, leaving a joined plan. Today the exit footer and resultModel's customer plan id survive the request, so another tap sends the same exit. With the change, the detail reloads as not joined, and successDetail turns load-more off.

A test should pin down several things. After a successful create, exactly one detail query follows. Taps on the plus icon or the exit button while a request is pending produce no further presenter calls. After showError, no detail query is sent and a new tap goes through. I also need to confirm the comments stay true: the exit and plus-icon comments now mention the pending state, and hideLoading's comment now says it may also start a reload.

@@ -97,6 +97,11 @@
      */
     private QueryPlanDetailBean resultModel;
     private Button mBtnExit;
+    /**
+     * Set while a join or leave request is in flight. hideLoading clears it and reloads the detail;
+     * showError clears it without reloading.
+     */
+    private boolean planActionPending;
 
     public static void jumpTo(Context activity, QueryPlanListBean.PagingDataBean pagingDataBean) {
 
@@ -192,21 +197,23 @@
         if (v == mBtnback) {
             finish();
         }
-        if (v == mBtnExit) {
+        // A tap while a join or leave is still running is ignored, so the same exit is not sent twice.
+        if (v == mBtnExit && !planActionPending) {
             CreateCustomerPlanSend createCustomerPlanSend = new CreateCustomerPlanSend();
             // mBtnExit exists only after successDetail has seen a joined plan, so resultModel is
             // set here.
             createCustomerPlanSend.setCustomerPlanId(resultModel.getCustomerPlanId());
             createCustomerPlanSend.setCustomerToken(customerModel.getCustomerToken());
             getPresenter().exitCustomerPlan(createCustomerPlanSend);
+            planActionPending = true;
             // The spinner stays visible until the presenter calls hideLoading or showError.
             mProDetails.setVisibility(View.VISIBLE);
         }
 
         if (v == mImgState) {
             // Only a plan not yet joined reacts, so tapping the tick does nothing; nor does a tap
-            // before the detail has arrived.
-            if (resultModel != null && !resultModel.isAdded()) {
+            // before the detail has arrived or while a join or leave is still running.
+            if (resultModel != null && !resultModel.isAdded() && !planActionPending) {
                 // Plans with a begin day ask for the start day first; other plans are joined at
                 // once without a start day.
                 if (resultModel.isHasBeginDay()) {
@@ -217,6 +224,7 @@
                     createCustomerPlanSend.setPlanId(pagingDataBean.getPlanId());
                     createCustomerPlanSend.setCustomerToken(customerModel.getCustomerToken());
                     getPresenter().createCustomerPlan(createCustomerPlanSend);
+                    planActionPending = true;
                     mProDetails.setVisibility(View.VISIBLE);
                 }
             }
@@ -242,6 +250,7 @@
                         createCustomerPlanSend.setPlanId(pagingDataBean.getPlanId());
                         createCustomerPlanSend.setCustomerToken(customerModel.getCustomerToken());
                         getPresenter().createCustomerPlan(createCustomerPlanSend);
+                        planActionPending = true;
                         mProDetails.setVisibility(View.VISIBLE);
                         // The popup closes only after a valid submission; on any error toast it
                         // stays open for another try.
@@ -320,13 +329,21 @@
         // This hides only the action spinner; the list's own indicators are ended in successDetail
         // or showError.
         mProDetails.setVisibility(View.GONE);
+        // After a finished join or leave, the header, list and footer still show the old state, so
+        // the detail is loaded again through the same refresh the screen starts with. The reload's
+        // own hideLoading finds the flag cleared and does not reload again.
+        if (planActionPending) {
+            planActionPending = false;
+            mXrv.setRefreshing(true);
+        }
 
     }
 
     @Override
     public void showError(String message) {
         // Stops the list indicators as well, so a failed refresh does not leave the list stuck
-        // refreshing.
+        // refreshing. A failed join or leave is no longer pending, so it can be tried again.
+        planActionPending = false;
         mProDetails.setVisibility(View.GONE);
         ToastUtil.show(message);
         mXrv.loadMoreComplete();
